The tennis player cell can only show the score of the set in progress. Sets already finished never appear in the text, and when no set is current, for example once a match is over, the text is empty even though the set scores are known. Provide a separate score text for the match so far, looked up by player. It should list the sets in order up to the current one, comma-separated and labelled as today, with the game score after the current set. With no current set it lists every set and no game score. An unknown player gives empty text. Existing results must stay the same.

The only score text this helper gives is the one for the current set. It takes the player's match info, picks the first set flagged as current, and builds label, colon, set score and game score from that one set. Everything else in the match info's set list is ignored, so a user following a lineup learns that a player is ahead 4-3 in the second set but not whether the first was won or lost.

The gap is wider when no set is flagged. The comment on the private getCurrentSetText says that without a current set the text is empty, which is right for a method of that name. It means, though, that a finished match whose sets are all still listed has no score text at all, at the moment when the result matters most.

Take a match info with "Set 1" at "6-4", "Set 2" at "4-3" flagged as current, and a game score of "30-15". Today the only available text is "Set 2: 4-3 30-15". The new match text gives "Set 1: 6-4, Set 2: 4-3 30-15" for the same data, and the current-set text still reads "Set 2: 4-3 30-15". If the data instead holds "Set 1" at "6-4" and "Set 2" at "7-5" with neither flagged, the current-set text is empty, while the match text becomes "Set 1: 6-4, Set 2: 7-5".

I add this as its own public method, getMatchScoreText, rather than widening getCurrentSetText. The live player cell view model feeds getCurrentSetText straight into its current-set property, with an empty string as the initial value, and the entries player state calls it too. Changing what that method returns would alter both places at once, and a longer string could crowd a layout made for one set. A separate method lets each screen adopt the longer text when it has room for it.

The walk over the sets stops at the first one flagged as current. That matches the existing rule of using the first flagged set, so the two texts can never disagree about which set is in progress. It also keeps later entries out: if the feed lists sets that have not been played yet, they would probably carry empty or zero scores, and printing them after the live set would be misleading.

With no flagged set there is nothing to stop at, so every listed set is shown. I leave the game score out in that case, because it belongs to a game in progress and would read as part of the last set's result. One thing still has to be checked against the feed: whether a match that has not started, or one decided early, lists unplayed sets without any current flag. If so, those would show with whatever score they carry. Guessing at a filter on the score text here would be fragile, since this code treats that text as ready-made.

The order of the sets is the order in which the match info lists them. I do not sort, because the only identifying field used here is a display label, and sorting on a label is a poor substitute for the feed's own order. That order is probably the order of play, and the method's comment says plainly that it follows the list.

Both texts need the same formatting, so I split it into two small helpers. One joins the label and set score, the other appends a space and the game score. The current-set method now returns the second helper's result for its set, which yields the same characters as the present concatenation: label, ": ", set score, " ", game score. Sharing it means that the last part of the match text during play is always exactly the current-set text.

The new method also needs the player's match info, and that lookup is already written out twice, in isPlayerServing and in the public getCurrentSetText, with the same comparison on getPlayerId. Writing it a third time would give three copies of one rule that the class comment states once. I move it into a private findMatchInfo, which still uses Iterables.tryFind and so still returns the first match, or absent when no ID fits. The serving check keeps its transform and its fallback to false, and the current-set method keeps its empty text for an absent match info.

For joining I use Guava's Joiner over a list of per-set strings. Guava is already the library used here for optionals and iterables, and a joiner deals with the separator without a first-element check. An empty set list joins to an empty string, so a match info without sets gives neutral text with no special branch. The class comment needs care too, since it currently says that a missing set gives a neutral result. That remains true for the current-set text but not for the match text, so the comment now states the two cases apart.

A test should pin down the live example with one finished set and one current set, including the separator and the position of the game score. It should cover a list with a further set after the current one, which must not appear, and a list with no current set, which must show all sets and no game score. An unknown player ID and an empty set list should both give empty text.

It is also worth asserting, for the same live data, that getCurrentSetText still returns "Set 2: 4-3 30-15", and that isPlayerServing follows the possession of the matching player and is false for an unknown ID. Those two methods now share the lookup, so such checks guard the part of this work that touches existing behaviour. Neither changes its signature, so their callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Derives live tennis cell values from a player's match data: whether they won, whether they
- * serve, a two-player match view model and the current-set score text. Lookups by player find the
- * first TennisMatchInfo with that player's ID, and a missing match info or set gives a neutral
- * result (false, absent or empty text) rather than an error.
+ * serve, a two-player match view model, the current-set score text and the score text of the
+ * match so far. Lookups by player find the first TennisMatchInfo with that player's ID, and a
+ * missing match info gives a neutral result (false, absent or empty text) rather than an error.
+ * Without a current set, the current-set text is empty while the match text lists every set.
  */
 package com.jalvolia.core.fantasy.lineups.util;
 
@@ -12,10 +13,12 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.tennis.TennisMatchInfoViewModel;
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.tennis.TennisPlayerAttributes;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,15 +43,7 @@
     }
 
     public boolean isPlayerServing(TennisPlayerAttributes playerAttributes, final int playerId) {
-        Optional<TennisMatchInfo> playerMatchInfoOptional = Iterables.tryFind(
-                playerAttributes.getTennisMatchInfos(),
-                new Predicate<TennisMatchInfo>() {
-                    @Override
-                    public boolean apply(@Nullable TennisMatchInfo input) {
-                        return input.getPlayerId() == playerId;
-                    }
-                }
-        );
+        Optional<TennisMatchInfo> playerMatchInfoOptional = findMatchInfo(playerAttributes, playerId);
 
         // Serving means the player's own match info has possession; with no info for this ID the
         // answer is false.
@@ -74,15 +69,7 @@
     }
 
     public String getCurrentSetText(TennisPlayerAttributes playerAttributes, int playerId) {
-        Optional<TennisMatchInfo> playerMatchInfoOptional = Iterables.tryFind(
-                playerAttributes.getTennisMatchInfos(),
-                new Predicate<TennisMatchInfo>() {
-                    @Override
-                    public boolean apply(TennisMatchInfo input) {
-                        return input.getPlayerId() == playerId;
-                    }
-                }
-        );
+        Optional<TennisMatchInfo> playerMatchInfoOptional = findMatchInfo(playerAttributes, playerId);
 
         // No match info for this player gives empty text rather than a partial label.
         if (!playerMatchInfoOptional.isPresent()) {
@@ -91,6 +78,33 @@
 
         TennisMatchInfo playerMatchInfo = playerMatchInfoOptional.get();
         return getCurrentSetText(playerMatchInfo);
+    }
+
+    /**
+     * Score text of the match so far, with the sets in the order the match info lists them; e.g.
+     * "Set 1: 6-4, Set 2: 4-3 30-15". Sets after the current one are left out. Without a current
+     * set, every listed set is given and the game score is omitted.
+     */
+    public String getMatchScoreText(TennisPlayerAttributes playerAttributes, int playerId) {
+        Optional<TennisMatchInfo> playerMatchInfoOptional = findMatchInfo(playerAttributes, playerId);
+
+        if (!playerMatchInfoOptional.isPresent()) {
+            return "";
+        }
+
+        TennisMatchInfo playerMatchInfo = playerMatchInfoOptional.get();
+        List<String> setTexts = new ArrayList<>();
+
+        for (TennisSetInfo setInfo : playerMatchInfo.getTennisSetInfos()) {
+            if (setInfo.isCurrentSet()) {
+                setTexts.add(getSetTextWithGameScore(playerMatchInfo, setInfo));
+                break;
+            }
+
+            setTexts.add(getSetText(setInfo));
+        }
+
+        return Joiner.on(", ").join(setTexts);
     }
 
     private String getCurrentSetText(TennisMatchInfo playerMatchInfo) {
@@ -108,11 +122,23 @@
 
         // The result reads label, colon, set score and game score; e.g. label "Set 2", set score
         // "4-3" and game score "30-15" give "Set 2: 4-3 30-15".
-        String setLabel = currentSetOptional.get().getTennisSetLabel() + ": ";
+        return getSetTextWithGameScore(playerMatchInfo, currentSetOptional.get());
+    }
 
-        return setLabel +
-                currentSetOptional.get().getOrderedSetScore() +
-                " " +
-                playerMatchInfo.getOrderedGameScore();
+    private String getSetTextWithGameScore(TennisMatchInfo playerMatchInfo, TennisSetInfo setInfo) {
+        return getSetText(setInfo) + " " + playerMatchInfo.getOrderedGameScore();
+    }
+
+    private String getSetText(TennisSetInfo setInfo) {
+        return setInfo.getTennisSetLabel() + ": " + setInfo.getOrderedSetScore();
+    }
+
+    private Optional<TennisMatchInfo> findMatchInfo(TennisPlayerAttributes playerAttributes, final int playerId) {
+        return Iterables.tryFind(playerAttributes.getTennisMatchInfos(), new Predicate<TennisMatchInfo>() {
+            @Override
+            public boolean apply(@Nullable TennisMatchInfo input) {
+                return input.getPlayerId() == playerId;
+            }
+        });
     }
 }
